Rows with fewer than three repair pictures still behave as if every picture slot were filled. When a picture path is missing, the slot is cleared, but tapping it still asks the activity to open the large-image window with a null or empty path. A path made only of spaces is not treated as missing at all: the row tries to load it and the slot opens it on tap. Empty slots should stay empty and ignore taps, and blank paths should count as missing. A tap on a filled slot should open exactly the picture that slot shows.

Today the row binding in getView handles pictures in two separate stages. First, for each of the three slots, it checks the path with `getImgPathN() != null && !getImgPathN().equals("")`. If the check passes, it starts a Glide load into the ImageView. If not, it calls `Glide.clear` on that view. Then, with no condition at all, it sets a click listener on each of the three ImageViews. Each listener calls `context.showBigImgWindow(context, repairsDisposeInfo.getImgPathN())`.

These two stages disagree. The loading stage knows a slot can be empty, but the click stage does not. A row whose item has only `imgPath0` set still has clickable listeners on `ivErrorImg1` and `ivErrorImg2`. Tapping either one hands `showBigImgWindow` a null or empty string. The adapter should not ask the activity to show a picture it knows does not exist. A recycled row makes this worse. A row that showed a picture in slot 2 for an earlier item looks empty after `Glide.clear` for the current item, yet it still reacts to taps.

The emptiness test is also too narrow. `equals("")` only catches the empty string. A path of one or more spaces passes the test, so Glide is asked to load "   ". Nothing sensible can come from that, and the slot still opens the window with that blank string on tap. These paths come from server data or from whatever filled the RepairsDisposeInfo beans. Blank values there are ordinary invalid input that the row should absorb.

There is a subtler point about what a tap opens. Each listener captures the RepairsDisposeInfo object and reads the path only when the click happens. So the window opens whatever the bean holds at tap time, not what was loaded into the slot. The header comment stresses that the adapter keeps the caller's list rather than a copy. If a bean's path changes before the next notifyDataSetChanged, a tap can open a picture different from the one on screen. Taking the path at bind time, and passing that same value to both Glide and the listener, keeps the two consistent.

I want one decision per slot that drives both the load and the click. The three slots are handled identically today, and the duplication is why the click stage drifted away from the load stage. I will fold the per-slot work into a private method, `bindErrorImg(ImageView, String)`. In getView, the whole picture section then becomes three calls, one per slot, each passing the slot's view and the bean's raw path. The three anonymous listeners in getView go away, because the helper installs the listener itself, and only when a picture is really shown.

To decide whether a path is usable, I will add a small static helper, `usableImgPath`. It returns the trimmed path, or null when the input is null, empty or whitespace only. I trim the value that is loaded and opened, rather than only testing a trimmed copy. It also means "  /data/a.jpg" and "/data/a.jpg" behave the same. Using `trim().length() == 0` instead of `TextUtils.isEmpty` avoids a new import, and `isEmpty` would not catch whitespace anyway.

For an empty slot, the helper does three things. It calls `Glide.clear` as before, so a recycled row loses the old picture. It sets the click listener to null. It calls `setClickable(false)`. The last step matters because setting a null listener alone leaves the view clickable, since it was made clickable when the earlier listener was attached. A clickable view with no listener still swallows the touch and shows press feedback, and I want the empty slot to be inert. For a filled slot, the helper loads through the same `Glide.with(context).load(...).crossFade().into(...)` chain as now. It then sets a listener that opens the captured path. `setOnClickListener` makes the view clickable again on its own, so a slot recycled from empty to filled recovers without extra code.

I considered hiding empty slots with GONE or INVISIBLE. That would change the row's layout, and the adapter has no say over how item_mypaidan_malfunction arranges the three images. The layout may rely on all three being present for spacing. So visibility stays as it is today, and I only change whether the slot loads and responds.

I also considered guarding inside the click handler, so a tap checks the path and returns when it is blank. That keeps the listeners in getView, but it leaves the views clickable and still duplicates the check three times. It also keeps the read-at-click-time behaviour I want to remove. Binding the listener only when there is something to open is simpler and gives one source of truth per slot.

Here are examples under the present lines. Take an item with `imgPath0` = "/data/a.jpg", `imgPath1` = null and `imgPath2` = "  ". Slot 0 loads "/data/a.jpg" and opens it on tap. Slot 1 is cleared, but a tap calls `showBigImgWindow(context, null)`. Slot 2 passes the check, so Glide tries to load "  " and a tap opens "  ". Under the new lines, slot 0 behaves exactly as before. Slots 1 and 2 are both cleared, have no listener and are not clickable, so tapping them does nothing.

A second example covers recycling. A row first shows an item with all three paths set, then is reused for an item with only `imgPath0`. Today slots 1 and 2 are cleared but keep listeners pointing at the new item's null paths. Afterwards they are cleared and inert. If that row is later reused again for a three-picture item, each slot gets a fresh listener and becomes clickable again.

Callers are unaffected. Both detail activities construct the adapter with an activity and a list, and neither the constructor nor getCount, getItem or getItemId changes. The header and the text fields are bound as before. The `context` field comment still holds, since the click handlers, now inside the helper, still call `showBigImgWindow`. The class header comment currently says each non-empty path is loaded and each picture opens a larger view. I will rewrite it to say that blank paths count as missing and that only filled slots respond to clicks.

A test should inflate a row for an item mixing a real path, null, "" and whitespace. It should check that only the real slot is clickable, and that clicking it calls `showBigImgWindow` with the trimmed path. It should then rebind the same convertView to an item with different paths and confirm that clickability and the opened path follow the new item, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget with one row per RepairsDisposeInfo, showing who reported a repair, when,
  * why, and up to three pictures. getView reuses a recycled row through the ViewHolder kept in its
- * tag, shows a record-count header only on the first row, and loads each non-empty picture path
- * with Glide. Each picture is wired to open a larger view through the activity. The adapter keeps
- * the list it was given rather than a copy, so getCount and getView see later changes made to that
- * list.
+ * tag, shows a record-count header only on the first row, and loads each picture path with Glide.
+ * A path that is null, empty or only whitespace counts as no picture: its slot is cleared and does
+ * not react to clicks. Each slot that has a picture opens a larger view of it through the activity.
+ * The adapter keeps the list it was given rather than a copy, so getCount and getView see later
+ * changes made to that list.
  */
 package com.mibetra.xinaomanager.ui.adapter;
 
@@ -84,57 +85,52 @@
         viewHolder.tvRepairsTime.setText(repairsDisposeInfo.getRepairsDate());
         viewHolder.tvRepairsDesc.setText(repairsDisposeInfo.getRepairsCause());
 
-        // A null or empty path loads nothing into that image slot, and clears what a recycled row
-        // showed there.
-        if (repairsDisposeInfo.getImgPath0() != null && !repairsDisposeInfo.getImgPath0().equals("")) {
-            Glide.with(context)
-                    .load(repairsDisposeInfo.getImgPath0())
-                    .crossFade()
-                    .into(viewHolder.ivErrorImg);
-        } else {
-            Glide.clear(viewHolder.ivErrorImg);
+        // Every slot is bound on every call, not only when the row is inflated, so a recycled row
+        // shows and opens the pictures of the item it now shows, and a slot without a picture is
+        // left empty and inert even if it showed one for an earlier item.
+        bindErrorImg(viewHolder.ivErrorImg, repairsDisposeInfo.getImgPath0());
+        bindErrorImg(viewHolder.ivErrorImg1, repairsDisposeInfo.getImgPath1());
+        bindErrorImg(viewHolder.ivErrorImg2, repairsDisposeInfo.getImgPath2());
+        return convertView;
+    }
+
+    /**
+     * Returns the usable form of a picture path: the path without surrounding whitespace, or null
+     * when the path is null, empty or only whitespace, which all mean the slot has no picture.
+     */
+    private static String usableImgPath(String imgPath) {
+        if (imgPath == null) {
+            return null;
         }
-        if (repairsDisposeInfo.getImgPath1() != null && !repairsDisposeInfo.getImgPath1().equals("")) {
-            Glide.with(context)
-                    .load(repairsDisposeInfo.getImgPath1())
-                    .crossFade()
-                    .into(viewHolder.ivErrorImg1);
-        } else {
-            Glide.clear(viewHolder.ivErrorImg1);
+        String trimmed = imgPath.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Fills one picture slot of a row. With a usable path the picture is loaded and a click opens
+     * that same path in the larger view; the path is taken now, so a click shows what the slot
+     * displays. Without one, whatever a recycled row loaded there is cleared and the slot drops
+     * its click handler, so tapping an empty slot opens no window for a missing picture.
+     */
+    private void bindErrorImg(ImageView imageView, String imgPath) {
+        final String path = usableImgPath(imgPath);
+        if (path == null) {
+            Glide.clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
         }
-        if (repairsDisposeInfo.getImgPath2() != null && !repairsDisposeInfo.getImgPath2().equals("")) {
-            Glide.with(context)
-                    .load(repairsDisposeInfo.getImgPath2())
-                    .crossFade()
-                    .into(viewHolder.ivErrorImg2);
-        } else {
-            Glide.clear(viewHolder.ivErrorImg2);
-        }
-
-        // Listeners are set on every call, not only when the row is inflated, so a recycled row
-        // opens the pictures of the item it now shows; each handler captures this call's
-        // repairsDisposeInfo.
-        viewHolder.ivErrorImg.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context)
+                .load(path)
+                .crossFade()
+                .into(imageView);
+        // Setting a listener makes the view clickable again after an earlier empty binding.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.showBigImgWindow(context, repairsDisposeInfo.getImgPath0());
+                context.showBigImgWindow(context, path);
             }
         });
-
-        viewHolder.ivErrorImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.showBigImgWindow(context, repairsDisposeInfo.getImgPath1());
-            }
-        });
-
-        viewHolder.ivErrorImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.showBigImgWindow(context, repairsDisposeInfo.getImgPath2());
-            }
-        });
-        return convertView;
     }
 
     /**
